A push notification that is sent without a title appears on the phone with a blank heading, so nobody can tell which app it comes from. Show it under the app's name, as the real SDK does. Sent titles, and what the push receiver gets, should stay as they are.

The notification is built with setContentTitle(title), where title is whatever came with the push. Nothing looks at whether it holds any text, so a push that has an alert but no title is posted with an empty heading above the alert. The real SDK, as I know it, puts the app's name there. This channel is meant to behave as the SDK does on the phone, so a test that looks at the posted notification sees something a user would not see.

I want the fallback to apply only to what is shown. The same title also goes into the opened intent as EXTRA_NOTIFICATION_TITLE, and the receiver may treat an empty value there as "no title was sent". Replacing title itself would be shorter, but it would put the app's name into that extra and blur the difference. So I work out a separate heading just before the builder and leave the extras alone. The name comes from the application info, which the builder already uses for the small icon. loadLabel returns a CharSequence, which setContentTitle accepts, so no conversion or new import is needed.

Take a push with an empty title and the alert "Door opened". Today the content title is "" and the text is "Door opened". With the fallback the content title is the app's label, the text is still "Door opened", and EXTRA_NOTIFICATION_TITLE is still "". With the title "家庭通知", which MessageRulesTest sends, the heading is "家庭通知" both before and after. A title made only of spaces counts as sent and is shown unchanged, because I test for emptiness and do not trim.

A test should deliver an alert without a title and check that the posted notification's title equals the app's label, while the title extra that reaches the receiver is still empty. A second case with a title should pin down that the sent one wins. The id, icon, auto-cancel and content intent have no part in this and keep their present values.

@@ -30,6 +30,17 @@
         new Handler(Looper.getMainLooper()).post(() -> arrive(alias, payload));
     }
 
+    /**
+     * The heading a notification is shown under: the title it was sent with or, as the SDK does when
+     * there is none, the app's name.
+     */
+    private static CharSequence heading(Context app, String title) {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return app.getApplicationInfo().loadLabel(app.getPackageManager());
+    }
+
     private static void arrive(String alias, JSONObject payload) {
         Context app = JPushInterface.getContext();
         if (app == null || !alias.equals(JPushInterface.getAlias())) {
@@ -45,8 +56,10 @@
                     .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
                     .putExtra(JPushInterface.EXTRA_ALERT, alert)
                     .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+            // Only what is shown falls back to the app's name; the receiver gets the title as sent.
+            CharSequence heading = heading(app, title);
             Notification n = new Notification.Builder(app).setSmallIcon(app.getApplicationInfo().icon)
-                    .setContentTitle(title).setContentText(alert).setAutoCancel(true)
+                    .setContentTitle(heading).setContentText(alert).setAutoCancel(true)
                     .setContentIntent(PendingIntent.getBroadcast(app, id, opened, PendingIntent.FLAG_IMMUTABLE))
                     .build();
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, n);
